The video encoder always asks for the highest AVC profile it lists among High, Extended, Main and Baseline. Callers cannot keep High out of a clip that must play on older or limited players, so the result depends on the device and cannot be steered toward compatibility. I want an optional ceiling on the profile, given when the mixer is created. The choice should then fall to the best listed profile at or below that ceiling. Existing code that creates the mixer without a ceiling must keep today's choice.

Today the constructor builds a format with surface input, bitrate, frame rate and I-frame interval, creates an encoder for the mime type and calls selectProfileLevel. That method gathers every profile/level pair the encoder lists whose profile is one of the four AVC constants. It sorts them so higher profile values come first and, within a profile, higher levels come first, then returns the head of the list. Whatever it returns is written into KEY_PROFILE and KEY_LEVEL before configure. When nothing qualifies the format keeps the encoder defaults and the log text says "no match!".

The ordering follows the numeric constants: Baseline 1, Main 2, Extended 4, High 8. So any encoder that lists High gets High at its highest level. That is a reasonable default for quality, but nothing lets a caller say "no higher than Main" or "Baseline only". The profile is fixed at construction and only decided inside this class, so the caller has no other way to influence it. Changing the format afterwards is not possible because configure has already run by the time the constructor returns.

I want an extra constructor that takes the ceiling as a plain int, maxProfile, compared against the same profile constants that selectProfileLevel already checks. The existing eight-argument constructor stays and delegates with a public constant NO_PROFILE_LIMIT, which is Integer.MAX_VALUE. Because every listed profile value is at most that, the filter never excludes anything and the choice is unchanged. The one creation site in VideoMuxer passes eight arguments, so it keeps compiling and keeps getting the highest profile. It can move to the new constructor later if it wants a ceiling.

I considered other shapes. A setter would come too late, since configure and start happen inside the constructor. A boolean such as "prefer baseline" would cover one case and not Main. An enum would duplicate constants that MediaCodecInfo.CodecProfileLevel already provides and that the file already uses. An int ceiling matches the numeric ordering the comparator already relies on, so "at or below" means the same thing as "lower in the sort". With a cap of AVCProfileMain, both Extended (4) and High (8) are left out. With a cap of AVCProfileExtended, Baseline, Main and Extended remain and High is left out. That follows from the numbers and is worth stating in the constructor's comment.

The filter belongs in the loop over cap.profileLevels. An item whose profile exceeds maxProfile is skipped before the four-way profile test, so it never reaches lstApplicable. If that empties the list, the existing isEmpty check returns null. The constructor then takes its existing "no match!" path and leaves the encoder defaults in place. That is the honest outcome, because there is no profile the caller accepted to force. selectProfileLevel gains the parameter, and its comment must say that only profiles at or below maxProfile count. The comparator comment gets a note that its High example assumes no ceiling.

A non-positive ceiling would exclude every AVC profile, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException at the top of the new constructor, before any field is set or the encoder is created. Putting the check inside the existing try would let the catch swallow the exception and turn it into a report and an early return. That would leave a half-built mixer whose getInputSurface throws much later. The old constructor always passes Integer.MAX_VALUE, so it can never hit this check.

The report sent after configure reads profile and level back from the format. I leave its text exactly as it is. With a ceiling it simply shows the lower profile that was chosen, or "no match!" and "other" when nothing fit. No new field is needed either. The ceiling is used only during construction, so it travels as a parameter into selectProfileLevel.

As an example, take an encoder that lists Baseline at AVCLevel31, Main at AVCLevel41 and High at AVCLevel42. Through the old constructor, and through the new one with NO_PROFILE_LIMIT, the sorted head is High at AVCLevel42, as today. With maxProfile AVCProfileMain the High entry is skipped and the head becomes Main at AVCLevel41. With AVCProfileBaseline it becomes Baseline at AVCLevel31. For an encoder that lists only High entries and a Main ceiling, selectProfileLevel returns null. The format then carries no profile, and the log says "encodeType:video/avc | no match!".

The check compares raw constants whatever the mime type. That is the same assumption the existing four-way test already makes, so the ceiling adds no new mime-specific behaviour. The rest of the class, including drainEncoder, the timestamp fix and release, does not depend on the profile and stays untouched.

A test on a device or an instrumented fake codec info should pin down several cases. The eight-argument constructor must still pick the highest listed profile and level. A Main ceiling must pick the best Main level when High is also listed. A ceiling below every listed profile must leave KEY_PROFILE unset in the format handed to configure. Zero or a negative ceiling must throw IllegalArgumentException before any encoder is created. Ties within an allowed profile should still resolve to the highest level, showing the filter did not disturb the sort.

@@ -56,7 +56,29 @@
      */
     public static boolean timestampFix = false;
 
+    /**
+     * Passed as maxProfile to leave the AVC profile choice unlimited, which is what the constructor
+     * without maxProfile does.
+     */
+    public static final int NO_PROFILE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Chooses the highest AVC profile and level the encoder lists, with no ceiling.
+     */
     public VideoTrackMixer(MediaMuxer muxer, String mimeType, int width, int height, int bitrate, int frameRate, int iFrameInterval, VideoMuxer.MuxerStartCallback callback) {
+        this(muxer, mimeType, width, height, bitrate, frameRate, iFrameInterval, callback, NO_PROFILE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but no profile whose constant is greater than maxProfile is
+     * chosen. Passing MediaCodecInfo.CodecProfileLevel.AVCProfileMain, for instance, leaves out both
+     * Extended and High; AVCProfileExtended leaves out only High. If the encoder lists nothing at or
+     * below the ceiling, the format keeps the encoder defaults. maxProfile must be positive.
+     */
+    public VideoTrackMixer(MediaMuxer muxer, String mimeType, int width, int height, int bitrate, int frameRate, int iFrameInterval, VideoMuxer.MuxerStartCallback callback, int maxProfile) {
+        if (maxProfile <= 0) {
+            throw new IllegalArgumentException("maxProfile must be positive: " + maxProfile);
+        }
         this.muxer = muxer;
         bufferInfo = new MediaCodec.BufferInfo();
         this.callback = callback;
@@ -75,7 +97,7 @@
             String avcEncoderLog;
             // When no profile and level is chosen, the format keeps the encoder defaults; the
             // outcome is only logged as a match or no match.
-            MediaCodecInfo.CodecProfileLevel codecProfileLevel = selectProfileLevel(encoder, mimeType);
+            MediaCodecInfo.CodecProfileLevel codecProfileLevel = selectProfileLevel(encoder, mimeType, maxProfile);
             avcEncoderLog = "encodeType:" + mimeType;
             if (codecProfileLevel != null) {
                 mediaFormat.setInteger(MediaFormat.KEY_PROFILE, codecProfileLevel.profile);
@@ -248,9 +270,9 @@
 
     /**
      * Returns null when the encoder, its info or its capabilities for the type are missing, or
-     * when it lists none of the four AVC profiles checked below.
-     */
-    private MediaCodecInfo.CodecProfileLevel selectProfileLevel(MediaCodec encoder, String encType) {
+     * when it lists none of the four AVC profiles checked below at or under maxProfile.
+     */
+    private MediaCodecInfo.CodecProfileLevel selectProfileLevel(MediaCodec encoder, String encType, int maxProfile) {
         if (encoder == null || TextUtils.isEmpty(encType)) {
             return null;
         }
@@ -264,6 +286,10 @@
         List<MediaCodecInfo.CodecProfileLevel> lstApplicable = new ArrayList<>();
         // 从高到低, 依次检查Profile, Level
         for (MediaCodecInfo.CodecProfileLevel item : cap.profileLevels) {
+            if (item.profile > maxProfile) {
+                // Above the caller's ceiling, so never chosen even when the encoder supports it.
+                continue;
+            }
             if (item.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh // 8
                     || item.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain // 2
                     || item.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileExtended // 4
@@ -279,7 +305,8 @@
 
         // Puts higher profile values first and returns -1 for equal profiles when the left entry
         // has the higher level; the head of the list is returned. For example, with Baseline (1)
-        // and High (8) entries listed, a High entry is chosen.
+        // and High (8) entries listed and no ceiling, a High entry is chosen; under a Main ceiling
+        // only the Baseline entries are left.
         Collections.sort(lstApplicable, new Comparator<MediaCodecInfo.CodecProfileLevel>() {
             @Override
             public int compare(MediaCodecInfo.CodecProfileLevel o1, MediaCodecInfo.CodecProfileLevel o2) {
